Replacing one of the recharge panel's three fields through its setter only changes what the getter returns. The old field stays on screen and the new one never appears or reacts to clicks, so amounts can be read from a field nobody can see. A replacement should take the old field's place in the panel: same position, layout settings and view id, and the click listener callers have already set. It should move there even if it sits in another parent. Its title, text and visibility stay its own. Passing null or the current field should behave as it does today.

Each of the three field setters is a bare assignment. The comment on setManualFreeAmtTE admits the result: the old view stays in the layout with its listener, and the new one is not added. The comment on setViewCLickListener admits the other half, that fields replaced after that call are not covered. So a setter that reads like "use this field from now on" leaves the panel and its own reference pointing at different views.

That split matters because of how the panel is used. VipRechargeDialog reads the amounts through the getters, for example getManualInputAmtTE().getEditText().getText(), and it recognises a clicked field by comparing v.getId() with the id of whatever the getter returns. After a replacement, the user still sees and taps the old field while the dialog would read the new one. The dialog uses the getters and the listener setter, and I know of no call it makes to the field setters, so this is a latent fault rather than one it runs into now.

Take a replacement for the bonus amount built in code, with no id, after the listener has been set. Under the present lines the getter returns a view whose id is View.NO_ID, which is -1, with no parent and no listener from the panel. A tap lands on the old view, whose id is not -1, so the dialog's comparison for that field fails. With the new behaviour the old view is gone from the layout, the replacement stands at the same index, a tap reaches the panel's listener, and the clicked id equals the getter's id because they are the same view.

The remedy is one private helper, which all three setters call before they assign. It needs the old reference to find the place to fill, so the order inside each setter is important: replace first, then store. I could write the steps into each setter, but the sequence has a few traps and three copies would drift apart. Another way out would be to leave the setters alone and have callers rearrange the views themselves, but they would then need to know the panel's inner layout, which is the panel's own business.

The listener has to be remembered, since View has no public getter for it and I cannot copy it from the old field. setViewCLickListener therefore keeps its argument as well as handing it to the current fields. If no listener has been given, or null was given, a replacement keeps whatever listener it came with; overwriting that with null would take something away for no gain. If one has been given, it wins, because the panel promises one listener for all three fields.

The id is handed over unconditionally. Sibling views may be positioned relative to that id, depending on the parent layout, and callers may dispatch on it as the dialog does. A caller that gave its replacement a different id will notice the change, which is why it belongs in the request. The old layout params go along too, since they are already of the type the parent expects and carry the row's size and margins. Title, text and visibility stay as the caller prepared them: they are the content of the new field, not part of the place it fills.

A replacement may already have a parent, perhaps because a caller worked around the gap by adding it by hand. Calling addView on such a view throws IllegalStateException, so the helper detaches it first. This has to happen before the index is looked up. Say the replacement is child 0 and the old field child 1 of the same parent: an index taken beforehand would be 1, but after the detach the old field is at 0, and removing child 1 would hit the wrong row. Looked up afterwards, the index is 0 and correct.

Null and the same instance return early. Today a null argument simply clears the reference and leaves the layout alone, and that stays. It does mean that a later non-null replacement has no old field to take over from and is only stored, again as today. Passing the current field must not touch the layout, since there is nothing to swap. If the old field has been detached by someone else, there is no place to fill, but the id and listener are still passed on.

Signatures and getters are unchanged, and a panel whose fields are never replaced goes through the same calls as before, apart from storing the listener. The two comments describing the old limits become false, so they have to say what now happens.

A test should replace each field in turn and check that the old one has no parent, that the new one has the old parent, index and id, and that performClick reaches a listener set beforehand. It should also cover a replacement that starts earlier in the same parent, one that starts in a different parent, the same instance passed back, and null. TitleTextView probably leaves setOnClickListener with its usual meaning, but that is worth checking when writing the click case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,11 @@
      * Stays null until setManualInputRuleModel is called, so the getter returns null before that.
      */
     private RechargeRuleModel manualInputRuleModel = null;
+    /**
+     * The listener last given to setViewCLickListener, kept so that a field replaced later can
+     * receive it too. Null until then.
+     */
+    private OnClickListener fieldClickListener = null;
 
 
     public VipRechargeDefineInputAmtView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -70,9 +76,10 @@
     /**
      * The same listener serves all three fields, so it must branch on the clicked view, for
      * example by comparing it with the getters' results. Fields replaced through the setters after
-     * this call are not covered.
+     * this call receive the listener as well.
      */
     public void setViewCLickListener(OnClickListener clickListener) {
+        this.fieldClickListener = clickListener;
         manualInputAmtTE.setOnClickListener(clickListener);
         manualFreePonitTE.setOnClickListener(clickListener);
         manualFreeAmtTE.setOnClickListener(clickListener);
@@ -83,10 +90,11 @@
     }
 
     /**
-     * This only swaps the stored reference: the old view stays in the layout with its listener,
-     * and the new one is not added.
+     * Puts the given field in the place of the current one, see replaceField. Null only clears the
+     * stored reference and leaves the layout as it is. The other two field setters do the same.
      */
     public void setManualFreeAmtTE(TitleTextView manualFreeAmtTE) {
+        replaceField(this.manualFreeAmtTE, manualFreeAmtTE);
         this.manualFreeAmtTE = manualFreeAmtTE;
     }
 
@@ -95,6 +103,7 @@
     }
 
     public void setManualInputAmtTE(TitleTextView manualInputAmtTE) {
+        replaceField(this.manualInputAmtTE, manualInputAmtTE);
         this.manualInputAmtTE = manualInputAmtTE;
     }
 
@@ -103,6 +112,35 @@
     }
 
     public void setManualFreePonitTE(TitleTextView manualFreePonitTE) {
+        replaceField(this.manualFreePonitTE, manualFreePonitTE);
         this.manualFreePonitTE = manualFreePonitTE;
     }
+
+    /**
+     * Gives newField the id, click listener, layout params and position of oldField, and takes
+     * oldField out of the layout. Title, text and visibility of newField are left to the caller.
+     */
+    private void replaceField(TitleTextView oldField, TitleTextView newField) {
+        if (oldField == null || newField == null || oldField == newField) {
+            return;
+        }
+        // Callers and sibling views may refer to the field by its id.
+        newField.setId(oldField.getId());
+        if (fieldClickListener != null) {
+            newField.setOnClickListener(fieldClickListener);
+        }
+        if (!(oldField.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // Detach newField before looking up the index: it may be an earlier child of the same
+        // parent, and removing it then shifts oldField.
+        if (newField.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newField.getParent()).removeView(newField);
+        }
+        ViewGroup fieldParent = (ViewGroup) oldField.getParent();
+        int fieldIndex = fieldParent.indexOfChild(oldField);
+        ViewGroup.LayoutParams fieldParams = oldField.getLayoutParams();
+        fieldParent.removeViewAt(fieldIndex);
+        fieldParent.addView(newField, fieldIndex, fieldParams);
+    }
 }
